The toast's countdown keeps running when its activity is no longer visible, for example after the user goes to the home screen or the screen turns off. A message can use up its whole time unseen and be gone when the user returns, which defeats the purpose of showing it.

Time when the toast's activity is not visible should not count. When the activity returns, the toast should stay up for the time it had left. A toast put up before its activity is visible should start counting once it appears. Extending, dismissing or moving a waiting toast must still work, and no toast may stay up forever.

The countdown is plain uptime. show() records mStartTime, attaches the window and posts mDismissTask with a delay of mDuration. From then on nothing asks whether anybody can see the window. The only lifecycle event that UIObserver handles is ON_DESTROY, so an activity that merely stops leaves the timer running against a hidden window.

Take a toast with mDuration at 5000 whose activity stops after 2000 ms and comes back 10000 ms later. Under the present lines mDismissTask runs at 5000 ms, which is 3000 ms into the absence, and the user returns to an empty screen. What I want is for the 3000 ms that were left at the stop to be set aside, and for the timer to be posted again with 3000 when the activity starts.

ON_STOP and ON_START are the right pair for this. A paused activity can still be partly visible, for instance behind a permission prompt or in split screen, and a toast there can still be read, so stopping on pause would keep it up longer than needed. UIObserver is already registered on the activity's lifecycle, so it is the natural place to listen, and no second observer is needed.

The time arithmetic now exists twice, in extendDuration and in showOnNewActivity, each subtracting the elapsed time from mDuration by hand. A countdown on hold breaks that subtraction, because mStartTime is stale while nothing is being consumed. I therefore put the calculation in getTimeLeft(), which returns mDuration unchanged while mCountdownHeld is true, and let startCountdown() be the one place that resets mStartTime and posts the task.

A flag is preferable to encoding the hold in the numbers, say by a zero mStartTime. The meaning of mDuration shifts slightly while on hold, from time left counted from mStartTime to simply time left, and a named field with a comment makes that explicit. I also extend the file's opening description, since it explains how the two numbers work together.

Extending needs care. The helper calls extendDuration when the same message arrives while the toast is still showing, and a dialog on a stopped activity still reports that it is showing. In the example, an extension of 5000 during the absence must give 3000 + 5000 = 8000 and must not post the timer, or the hold would be silently lost. For a running countdown the result is the same as today: 5000 with 2000 viewed and an extension of 3000 gives 6000 from now.

Moving to another activity works the same way. showOnNewActivity takes the time left, which for a toast on hold is the full stored amount, and startCountdown() clears the flag as it posts the task. The window is then attached to the new activity, whose own observer decides about any later hold. If no time is left, the toast stays detached as it does now.

That move creates a trap. When a second activity opens over the first, the toast can move before the first one stops, and the first activity's observer is still registered there. Its ON_STOP must not freeze a toast that is now visible elsewhere. So each observer knows its toast as well as its dialog, and it only touches the countdown when its dialog is still the toast's mDialog. The same check covers a window rebuilt on the same activity, where an older observer also lingers. Holding the toast retains nothing much new, since the observer already holds the toast's dialog until the owner is destroyed.

The most serious risk is a hold that never ends. dismiss() is where the activity listener is unregistered, and for a toast that nobody closes explicitly, the timer is what gets there. If an activity stops and is then destroyed, as in a configuration change or when the system reclaims it, a held countdown would leave that cleanup undone. onDestroy therefore resumes the countdown after closing the window. From there things go on as they do today: the remaining time runs down, and the toast can probably still be picked up by a recreated activity in the meantime.

A finishing activity is simpler: it will not be seen again, so holdCountdown() declines and the timer carries on. This also matters after dismiss(), which probably leaves the window of a finishing activity to be closed on destroy. Such a window may still report that it is showing at ON_STOP, and a hold there would later revive a countdown that has already been cancelled. I also decline when getTimeLeft() is zero or less, because the task is already due and should simply run.

There is also the toast attached before its activity is visible. addObserver brings a new observer up to the current state, so on a started activity it delivers ON_START at once, which is harmless because resumeCountdown() does nothing without a hold. On an activity that is only initialised or created there has been no ON_STOP to react to, so attachToActivity places the hold itself and the coming ON_START lifts it. I leave out the destroyed state deliberately, since no further event would ever lift a hold there.

That last step forces a small reordering in show(). Today the window is attached first and the task is posted afterwards, so a hold placed during attachment would be undone immediately. Starting the countdown first fixes this, and showOnNewActivity already uses that order. Both steps run in the same call, so the task cannot fire between them if, as I expect, show() is called on the handler's thread. If attaching throws, the task is now already posted, and that at least leads to dismiss() and its cleanup.

dismiss() must clear mCountdownHeld too. Otherwise a toast closed explicitly in the background would have its countdown started again at the next ON_START, for a window that no longer exists. With the flag cleared, later lifecycle events find nothing to resume, and they find nothing to hold either, because isShowing() is false.

A test with a controllable clock and lifecycle should pin down the example: stop at 2000 of 5000, wait 10000, start again, and expect the toast to be showing and to close 3000 ms later. Beyond that it should cover an extension during the hold, a dismissal during the hold followed by a start, a stop of the old activity after a move, a stop followed by destruction where the listener is eventually removed, and a toast attached in the created state. An uninterrupted toast should still close after exactly mDuration.

@@ -5,7 +5,9 @@
  * a shared static Handler. When another activity comes to the front, or a BaseDialogFragment
  * resumes, the window is torn down and rebuilt while the countdown continues with the time left.
  * mStartTime and mDuration together hold that countdown: each reschedule subtracts the elapsed
- * time from mDuration and restarts mStartTime. dismiss() removes the window, cancels the timer and
+ * time from mDuration and restarts mStartTime. While the activity is not visible the countdown is
+ * on hold: no task is posted and mDuration keeps the time left until the activity starts again or
+ * the toast moves to another one. dismiss() removes the window, cancels the timer and
  * drops the subscription.
  */
 package us.zoom.zrc.base.widget.toast;
@@ -63,9 +65,14 @@
     private long mStartTime;
     /**
      * Milliseconds left in the current period counted from mStartTime, not the toast's total
-     * lifetime.
+     * lifetime. While the countdown is on hold it is simply the time left.
      */
     private long mDuration;
+    /**
+     * True while the countdown waits for the activity to become visible; mDismissTask is not
+     * posted then and mStartTime has no meaning.
+     */
+    private boolean mCountdownHeld;
 
     /**
      * A new instance is built on every attach; it is null until the first attach, which
@@ -140,13 +147,13 @@
         // 订阅Activity变化消息
         ActivityListenerManager.getInstance().addListener(mActivityListener);
 
-        mStartTime = SystemClock.uptimeMillis();
+        // Started before attaching, because attaching puts the countdown on hold when the activity
+        // is not visible yet.
+        startCountdown();
 
         // Passing true plays the full enter animation; re-attaches from showOnNewActivity pass
         // false.
         attachToActivity(true);
-        // mDuration后，dismiss Toast
-        mHandler.postDelayed(mDismissTask, mDuration);
     }
 
     // 这里延长时间
@@ -155,15 +162,58 @@
         mHandler.removeCallbacks(mDismissTask);
 
         // 重新开始有效时间，原有时间加上新的Extend时间
-        final long timeViewed = SystemClock.uptimeMillis() - mStartTime;
         // The time left plus the extension. For example, 5000 ms with 2000 already viewed and an
         // extension of 3000 gives 6000 ms from now. Unlike the constructor, this path does not
         // raise the extension to 5000.
-        mDuration = mDuration - timeViewed + extendDuration;
-
+        mDuration = getTimeLeft() + extendDuration;
+
+        // A countdown on hold only grows; it starts again together with the activity.
+        if (!mCountdownHeld) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Begins a new countdown period of mDuration from now and ends any hold.
+     */
+    private void startCountdown() {
+        mCountdownHeld = false;
         mStartTime = SystemClock.uptimeMillis();
         // mDuration后，dismiss Toast
         mHandler.postDelayed(mDismissTask, mDuration);
+    }
+
+    private long getTimeLeft() {
+        if (mCountdownHeld) {
+            return mDuration;
+        }
+        return mDuration - (SystemClock.uptimeMillis() - mStartTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, because the activity is not visible.
+     */
+    private void holdCountdown() {
+        // A finishing activity does not become visible again, so its timer just runs out.
+        if (mCountdownHeld || !isShowing() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        final long timeLeft = getTimeLeft();
+        if (timeLeft <= 0) {
+            // The dismiss task is already due, let it run.
+            return;
+        }
+
+        mHandler.removeCallbacks(mDismissTask);
+        mDuration = timeLeft;
+        mCountdownHeld = true;
+    }
+
+    private void resumeCountdown() {
+        if (mCountdownHeld) {
+            startCountdown();
+        }
     }
 
     @Nullable
@@ -191,14 +241,13 @@
         dialog.mActivity = activity;
 
         // 使用原有的Duration继续计时~
-        long timeSpent = SystemClock.uptimeMillis() - dialog.mStartTime;
-        // For example, 5000 ms left with 1500 spent leaves 3500 ms, rescheduled from now.
-        dialog.mDuration = dialog.mDuration - timeSpent;
-        dialog.mStartTime = SystemClock.uptimeMillis();
+        // For example, 5000 ms left with 1500 spent leaves 3500 ms, rescheduled from now. Time on
+        // hold is not counted as spent.
+        dialog.mDuration = dialog.getTimeLeft();
 
         // If no time is left, the toast stays detached and no new timer is posted.
         if (dialog.mDuration > 0) {
-            mHandler.postDelayed(dialog.mDismissTask, dialog.mDuration);
+            dialog.startCountdown();
 
             // 把Toast显示在新Activity上
             dialog.attachToActivity(false);
@@ -270,22 +319,54 @@
         mDialog.show();
         ZRCLog.i(ZRCToastHelper.TAG, "Show toast error message: \"%s\"", mMessage);
 
-        // 监听Activity生命周期，Activity销毁时关闭Toast
+        // 监听Activity生命周期，Activity不可见时暂停计时，销毁时关闭Toast
         UIObserver observer = new UIObserver();
-        UIObserver.setDialog(observer, mDialog);
+        UIObserver.setDialog(observer, this, mDialog);
         mActivity.getLifecycle().addObserver(observer);
-    }
-
-    /**
-     * Dismisses the dialog it holds when its lifecycle owner is destroyed.
+
+        // Not visible yet: wait for ON_START. A destroyed activity sends no further events, so it
+        // must not put the countdown on hold.
+        final Lifecycle.State state = mActivity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.CREATED) {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Holds the toast's countdown while its lifecycle owner is stopped, and dismisses the dialog
+     * it holds when the owner is destroyed.
      */
     private static class UIObserver implements LifecycleObserver {
+        private ZRCToastDialog toast;
         private Dialog dialog;
 
         private UIObserver() {}
 
-        static void setDialog(UIObserver listener, Dialog dialog) {
+        static void setDialog(UIObserver listener, ZRCToastDialog toast, Dialog dialog) {
+            listener.toast = toast;
             listener.dialog = dialog;
+        }
+
+        /**
+         * False once the toast has been rebuilt in another window; the countdown then belongs to
+         * the observer of that window.
+         */
+        private boolean isCurrent() {
+            return toast != null && toast.mDialog == dialog;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart(LifecycleOwner owner) {
+            if (isCurrent()) {
+                toast.resumeCountdown();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop(LifecycleOwner owner) {
+            if (isCurrent()) {
+                toast.holdCountdown();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -296,6 +377,10 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // No ON_START will follow, so let the timer run out and clean up through dismiss().
+            if (isCurrent()) {
+                toast.resumeCountdown();
+            }
         }
     }
 
@@ -321,7 +406,8 @@
         // 把Toast和原Activity解绑
         detachFromActivity();
 
-        // 取消自动dismiss定时器
+        // 取消自动dismiss定时器，并结束暂停状态
+        mCountdownHeld = false;
         mHandler.removeCallbacks(mDismissTask);
 
         // unregister mActivityListener
